When the recommended products on the mall home screen run out, the list just stops. Someone who scrolls to the last row gets no sign that everything has loaded; only another pull-up brings a brief toast. Please have the list itself say so: once no further products are available, a line reading "没有更多数据了！" should sit below the last row and stay there. It should not react to taps, should never appear twice, and should go away when a fresh set of products arrives and paging is possible again. The existing toast should stay as it is.

The screen already knows when the products have run out. When a product result has size 0 in the branch around `isAll=false`, that flag is cleared, and two places respond to it. The scroll listener only asks for more while `isAll` is true, so it goes quiet. The pull-up handler finishes the indicator with 1 and shows a toast. Nothing in the list changes, so a person who arrives at the end by scrolling sees the same picture as one whose next page is still loading.

The need is therefore for something visible that follows `isAll`. I take it from the flag and not from the size of the latest result, because the flag is what actually stops the paging. If the closing line and the paging rule each had their own idea of the end, they could drift apart. The wording should match the toast as well, so I move that literal into one constant, `NO_MORE_TEXT`, and let both use it. The toast text stays character for character the same.

The simplest home for the line is a list footer. One option is a permanent footer that is hidden and shown, but the scroll trigger argues against it. That trigger compares the last visible position with `getCount() - 2`, and a footer counts as an item even when it has no height. With a zero-height footer after the last row, the row could fill the screen exactly while the footer is never laid out, and the request for the next page would not fire. So I add the footer only when the end is reached, and take it out again when it no longer applies.

A product row would be the other route, through an extra entry in `youLikeList`. I reject that: the list holds pairs of products, the adapter would need to know a new kind of row, and the tests already read entries such as the sixth row's second item from it. A footer leaves `youLikeList`, `likeList` and the adapter's own positions alone.

The field `endFooter` doubles as the record of whether the line is on show: null means it is not. `syncEndFooter()` runs after each non-null product result, once `isAll` has been settled. If `isAll` is true and a footer exists, it is removed and the field goes back to null. If `isAll` is false and the field is null, a centred, padded `TextView` is created and added as a non-selectable item. Two empty results in a row still leave one line, since the second finds the field set.

Take twelve products in six rows, followed by an empty page. Today `isAll` becomes false, the list keeps the header and six rows, 7 items in all, and nothing appears. With the footer the count becomes 8 and the line sits under the sixth row. If instead the next page brings two more products, `isAll` stays true, `endFooter` stays null, and the count goes from 7 to 8 only because of the seventh row, as it does today.

Timing on a reload deserves a word. The line is brought up to date by results, not at the moment a reload starts, so the old rows keep their closing line until new products replace them. If that reload fails, the line stays below the old rows while paging is probably open again. The scroll trigger then counts the footer as the last item and still fires when it comes into view, and the next successful product result with `isAll` true removes it. That makes the listener's comment about the item count slightly wrong, so I bring it in line.

A test should load to an empty page and check that `listView.getFooterViewsCount()` goes up by one and that `endFooter` carries the toast's text. It should deliver a second empty result and expect the same count, then reload and expect `endFooter` to be null. A page with products must leave no footer, and the pull-up toast after the end should still appear.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -162,6 +164,8 @@
                     isAll=false;
                 }
             }
+            // isAll is settled for this result, so the closing line can follow it.
+            syncEndFooter();
             Log.v("fsefsfsfsefsef",""+likeList.size());
             likeList.addAll(list);
             // The row list is rebuilt from the whole likeList every time, with two items per row
@@ -307,6 +311,36 @@
         }
     }
     public boolean isAll = true;
+    /**
+     * Shown both by the pull-up toast and by the closing line below the rows.
+     */
+    private static final String NO_MORE_TEXT = "没有更多数据了！";
+    /**
+     * The closing line below the last row, or null while the list does not show one.
+     */
+    public TextView endFooter;
+
+    /**
+     * Makes the closing line match isAll. The footer is added only once the products have run out,
+     * not kept hidden in the list, because the scroll trigger counts every footer as an item.
+     */
+    private void syncEndFooter() {
+        if (isAll) {
+            if (endFooter != null) {
+                listView.removeFooterView(endFooter);
+                endFooter = null;
+            }
+        } else if (endFooter == null) {
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            endFooter = new TextView(this);
+            endFooter.setText(NO_MORE_TEXT);
+            endFooter.setGravity(Gravity.CENTER);
+            endFooter.setPadding(0, padding, 0, padding);
+            // Not selectable, so a tap on the line does nothing.
+            listView.addFooterView(endFooter, null, false);
+        }
+    }
+
     private void initData() {
 
         ptrl.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
@@ -327,7 +361,7 @@
                     // Once no pages remain, the pull-up finishes with 1 and shows a toast instead
                     // of sending a request.
                     ptrl.finishLoadMore(1);
-                    ToastUtils.show("没有更多数据了！");
+                    ToastUtils.show(NO_MORE_TEXT);
                 }
             }
         });
@@ -348,7 +382,8 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // The item count includes the header, so this fires when the last row is visible.
+                // The item count includes the header, and the closing line while it is shown, so
+                // this fires when the last item is visible.
                 // For example, with 11 items (the header plus 10 rows) it fires at last visible
                 // position 10. It runs only on scroll state changes, and only while isAll is true.
                 if (listView.getLastVisiblePosition() > listView.getCount() - 2 && isAll) {
